A font's cmap table can hold several subtables for the same platform and encoding, but today removal works only on the whole pair, so dropping one unwanted format also loses its siblings. Make it possible to remove just the subtables of a given format for a platform and encoding, and report whether anything was removed. Existing removal must behave exactly as it does now.

The store is a Dictionary3 from a string key to a GenericList of CmapEntry, and the key is built from the platform id and the encoding id alone. The format plays no part in it, so two subtables with the same pair but different formats share one list. The only removal is removeSubtable, which takes the pair and, as its comment says, removes every entry under the key at once. A caller who wants to shed one format has no way to say so.

Take platform 3, encoding 1 with a format 4 entry and a format 12 entry. Calling removeSubtable(3, 1) drops both, and the font loses its format 4 mapping along with the one that was unwanted. With a format-aware removal asked for 3, 1 and 12, the list keeps the format 4 entry and the call returns true. Asked for 3, 1 and 6, nothing matches, so it returns false and the list stays as it is.

Putting the format into the key would also separate the entries, but lookups by pair rely on the present key, so that would reach much further than the need. Widening removeSubtable itself is no better: FontApi and FontHelper2 call it with two ids and expect the whole pair to go. I prefer a separate method, removeSubtableFormat, beside it. It filters the list on getLanguageId, which despite its name is where an entry records its format, and puts the surviving entries back under the same key in their old relative order. It calls load first, because for a table read from a font the entries are probably not there until parsing has run.

Two edge cases need care. If every entry under the key has the requested format, an empty list must not stay behind, since a present key with no entries would be a state nothing else produces; handing over to removeSubtable takes the key out. The other is preferredSubtable, the cached choice. It has to be cleared when the removed entry holds that very subtable, otherwise a detached subtable would still be handed out. When the cached subtable survives, I leave it alone, so I compare by identity rather than by platform and encoding. The field's comment names removeSubtable as the only thing that resets the cache, so it needs to mention the second route. After a partial removal, raw data must be set so that the table is serialized again from what remains.

A test should pin down the mixed case, checking that the format 4 subtable is still returned for 3, 1 and that the other is gone, then the no-match and unknown-pair cases returning false, and the case where the last entry goes and the pair disappears. It should also remove the cached subtable and check that a different one is chosen next. One thing still to check is that set_Item on Dictionary3 replaces the value of a key that is already present; I expect it does, as the name suggests.

@@ -35,7 +35,8 @@
     private Dictionary3<String, GenericList<CmapEntry>> subtablesByKey = new Dictionary3<>();
     /**
      * Caches the result of getChecksum; it is null until a subtable is first chosen and is reset
-     * by removeSubtable when its platform and encoding are removed.
+     * by removeSubtable when its platform and encoding are removed, or by removeSubtableFormat
+     * when that one subtable is removed.
      */
     private CmapSubtable preferredSubtable = null;
 
@@ -319,6 +320,43 @@
     }
 
     /**
+     * Removes only the entries of the given subtable format and keeps the others stored for the
+     * same platform and encoding. When no entry matches, it returns false and removes nothing.
+     */
+    boolean removeSubtableFormat(int platformId, int encodingId, int format) {
+        load();
+        String key = makeKey(platformId, encodingId);
+
+        if (!subtablesByKey.containsKey(key)) {
+            return false;
+        }
+
+        GenericList<CmapEntry> entries = subtablesByKey.get_Item(key);
+        GenericList<CmapEntry> kept = new GenericList<CmapEntry>();
+        for (CmapEntry entry : entries) {
+            // The language id of an entry holds its subtable format
+            if (entry.getLanguageId() != format) {
+                kept.addItem(entry);
+            } else if (entry.subtable == preferredSubtable) {
+                preferredSubtable = null;
+            }
+        }
+
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+
+        // Nothing is left for this pair, so the key goes too instead of keeping an empty list
+        if (kept.size() == 0) {
+            return removeSubtable(platformId, encodingId);
+        }
+
+        subtablesByKey.set_Item(key, kept);
+        setRawData(true);
+        return true;
+    }
+
+    /**
      * Removes every entry under the key at once; when no entry exists, it returns false and
      * changes nothing.
      */
